The information set accepts any probabilities in [0, 1] but never requires them to total 1, and nothing reports what they do total. A set built from 0.5, 0.5 and 0.25 quietly reports an expected value of 22.5 and an entropy of 1.5 bits, neither of which describes a real distribution. Callers need to see how much probability the set covers and whether it is complete. They also need the expected value and entropy as if the weights were rescaled to total 1, and a rescaled copy of the set. Every existing result must stay unchanged.

Today the class keeps a list of states and a cached entropy. The add method checks each probability against 0 and 1 on its own and then appends the state. The weights are never compared with one another. The header comment says outright that the probabilities are not required to total 1, and the program relies on that: one known use adds 0.5, 0.5 and then 0.25 to the same set, and checks for an entropy of 1.5 and an expected value of 22.5. Rejecting an add that pushes the sum past 1 is therefore not an option. It would break callers that depend on the current permissive behaviour.

The gap is that a caller who builds a partial or overweighted set has no way to tell. The class exposes no sum of the probabilities, no test for whether they make up a whole distribution, and no measure that corrects for the mismatch. The expected value of 22.5 in that example is the sum of p times value. It is not the mean of anything, because the weights total 1.25. The entropy of 1.5 bits has the same flaw.

I want to add three related pieces. The first is bookkeeping: the total probability, whether that total is 1, and how much probability is still missing. The second is conditional versions of the expected value and the entropy, meaning the values you get if every probability p is rescaled to p/T, where T is the total. The third is a normalised copy of the set. All three depend on the same number T, so they belong together.

For T I keep a running sum in a new field and update it in add, just after the cached entropy is cleared. States are only ever added and never removed, so a running sum never needs recomputing. The field starts at 0 in the constructor. The sum is updated only after the range check passes, so a rejected add leaves it untouched, just as it leaves the list untouched. I considered recomputing T through forEachState each time, the way expectedValue does. That would work, but it walks every state on each call, and the conditional measures would call it repeatedly. Because add can only increase the total, an incremental sum is simpler than the cache-and-invalidate pattern used for entropy.

Whether the set is complete cannot be tested as T == 1. Ten additions of 0.1 do not sum to exactly 1 in floating point, so the test uses a small tolerance held in a private constant. The missing probability is 1 − T, clamped at 0 when T is 1 or more. I treat a total within the tolerance of 1 as complete, so the method returns exactly 0 there and not a residue such as 1e-16.

The conditional expected value is simply expectedValue() divided by T. For values 10, 20 and 30 at 0.5, 0.5 and 0.25, expectedValue stays 22.5, and the conditional value is 22.5 / 1.25 = 18. That is the same as weighting by 0.4, 0.4 and 0.2: 4 + 8 + 6 = 18.

For the conditional entropy, rescaling gives −Σ (p/T)·log2(p/T). Expanding the logarithm turns this into H/T + log2(T), since Σp/T is 1. So I can reuse the cached entropy() and avoid a second walk with its own closure. In the same example H = 1.5 and T = 1.25, which gives 1.2 + 0.3219 ≈ 1.5219. Computing 0.4, 0.4 and 0.2 directly gives 0.8·1.3219 + 0.2·2.3219 ≈ 1.5219, which agrees. When T is exactly 1, log2(T) is 0 and the result is just the ordinary entropy, so a complete set gives the same value either way.

One floating-point trap remains. A single state with p = 0.3 should have a conditional entropy of exactly 0, because the rescaled state has probability 1. H/T + log2(T) then becomes −log2(0.3) + log2(0.3), and rounding can leave a tiny negative number. Entropy is documented as 0 to +infinity, so I clamp the result with Math.max at 0.

The degenerate case for both conditional measures is T = 0. That happens when the set is empty or when every state has probability 0, such as a lone state added with p = 0.0. Dividing by zero would give NaN or infinity. normalisedEntropy already returns 0 when the set has too few states, so I follow that lead and return 0 rather than throwing.

The normalised copy is different, because it produces a new object, and no sensible set can be built from a total of 0. In that case it throws IllegalStateException with no message, matching how add throws IllegalArgumentException without one. Otherwise it creates a new InformationSet and adds each state's object, value and p/T. The object must be carried over; otherwise a state added as "third" would lose its label.

I walk the list forwards with an index, not through forEachState, because forEachState visits from the last added to the first. A copy built that way would come out reversed, and a caller who iterates both sets would see the states in different orders. Each rescaled probability passes the range check in add. Every p is non-negative, and T is a sum of non-negative terms that includes p, so the floating-point T is at least p and p/T cannot exceed 1. A state whose p equals T maps to exactly 1. The copy also builds its own total as it goes, so normalised().totalProbability() comes out at 1 up to rounding and isComplete() on it is true.

Nothing existing changes. entropy, expectedValue, normalisedEntropy and forEachState keep their lines, and add keeps its check and its invalidation. The only new behaviour in add is the extra running sum. The header comment and the class Javadoc both need updating. The header currently says that each add only clears the cached entropy, and the Javadoc should state the H/T + log2(T) relation so the conditional entropy is not a mystery. The new methods slot into the roughly alphabetical order the class already uses: the conditional pair after add, then isComplete, missingProbability and normalised after forEachState, and totalProbability at the end. The field for the total sits next to the list, with the tolerance constant above the instance fields.

Tests should pin down the following. totalProbability() of a new set is 0. After 0.5 and 0.5 it is 1, isComplete() is true and missingProbability() is 0. After adding 0.25 the total is 1.25, isComplete() is false, missingProbability() is 0, the conditional expected value is 18 and the conditional entropy is about 1.5219. Meanwhile entropy and expectedValue stay at 1.5 and 22.5. The normalised copy of that set should hold 0.4, 0.4 and 0.2 in insertion order, with "third" kept as the object, and its entropy() should match conditionalEntropy() within tolerance. Ten adds of 0.1 should count as complete. An empty set, or a set whose only state has p = 0, should give 0 from both conditional measures, and normalised() on it should throw IllegalStateException. A failed add of 1.5 should leave the total unchanged.

@@ -1,8 +1,11 @@
 /*
  * Collects weighted states and derives the expected value and entropy from them. States are only
- * ever added, and each add clears the cached entropy. entropy, expectedValue and normalisedEntropy
- * all walk the states through forEachState, using a closure that accumulates a sum. Each
- * probability is checked on its own, but they are not required to total 1.
+ * ever added, and each add clears the cached entropy and adds to a running total of probability.
+ * entropy, expectedValue and normalisedEntropy all walk the states through forEachState, using a
+ * closure that accumulates a sum. Each probability is checked on its own, but they are not
+ * required to total 1; totalProbability, isComplete and missingProbability report how much
+ * probability the set holds, and the conditional measures and normalised() treat the states as if
+ * their probabilities were rescaled to total 1.
  */
 package com.bridato.library.util;
 
@@ -27,6 +30,13 @@
  *  p*log2(1/p) = p*(-1)*log2(p)
  * <p/>
  * Entropy is the sum of the weighted self-information of all states.
+ * <p/>
+ * The probabilities are not required to total 1. The conditional measures
+ * rescale each probability p to p/T, where T is the total probability, so
+ * that they describe the distribution given that one of the states occurs.
+ * For entropy H this gives:
+ * <p/>
+ *  H' = H/T + log2(T)
  * <p/>
  */
 public class InformationSet {
@@ -120,11 +130,17 @@
 		}
 	}
 
+	/** Tolerance used when deciding whether the probabilities total 1. */
+	private static final double TOLERANCE = 1E-9;
+
 	/** Entropy. */
 	private double entropy;
 
 	/** States. */
 	private List states;
+
+	/** Sum of the probabilities of all states added so far. */
+	private double totalProbability;
 
 	/**
 	 * Constructor.
@@ -135,6 +151,7 @@
 		// -1 marks the entropy as not yet computed; entropy() recomputes whenever the field is
 		// below 0.
 		entropy = -1D;
+		totalProbability = 0D;
 	}
 
 	/**
@@ -167,6 +184,36 @@
 		states.add(new State(object, value, probability));
 		// Clears the cached entropy so the next entropy() call includes the new state.
 		entropy = -1D;
+		// States are never removed, so a running sum is always current.
+		totalProbability += probability;
+	}
+
+	/**
+	 * Entropy of the states with their probabilities rescaled to total 1.
+	 * 
+	 * @return Information (0 to +infinity), or 0 if the total probability is 0.
+	 */
+	public double conditionalEntropy() {
+		// Rescaling p to p/T turns -p*log2(p) into -(p/T)*log2(p/T); summed over the states this is
+		// H/T + log2(T). E.g. p = 0.5, 0.5, 0.25 give H = 1.5 and T = 1.25, so 1.2 + 0.3219 = 1.5219.
+		// The result is clamped at 0 because a single state can round to a tiny negative value.
+		if (totalProbability == 0D) {
+			return 0D;
+		}
+		return Math.max(0D, entropy() / totalProbability + Maths.log2(totalProbability));
+	}
+
+	/**
+	 * Expected value of the states with their probabilities rescaled to total 1.
+	 * 
+	 * @return Value, or 0 if the total probability is 0.
+	 */
+	public double conditionalExpectedValue() {
+		// E.g. values 10, 20 and 30 at p = 0.5, 0.5 and 0.25 give 22.5 / 1.25 = 18.
+		if (totalProbability == 0D) {
+			return 0D;
+		}
+		return expectedValue() / totalProbability;
 	}
 
 	/**
@@ -219,6 +266,51 @@
 	}
 
 	/**
+	 * Whether the probabilities of all states total 1, within a small tolerance.
+	 * 
+	 * @return True if the states form a complete distribution.
+	 */
+	public boolean isComplete() {
+		return Math.abs(totalProbability - 1D) <= TOLERANCE;
+	}
+
+	/**
+	 * Missing probability.
+	 * 
+	 * @return Probability not yet covered by any state (0 to 1), or 0 if the total is 1 or more.
+	 */
+	public double missingProbability() {
+		// A total within the tolerance of 1 counts as complete, so rounding leaves no residue.
+		if (totalProbability >= 1D - TOLERANCE) {
+			return 0D;
+		}
+		return 1D - totalProbability;
+	}
+
+	/**
+	 * Normalised copy.
+	 * 
+	 * @return A new information set with the same objects and values, each probability divided by
+	 *         the total probability, in the order the states were added.
+	 * @throws IllegalStateException
+	 *             If the total probability is 0.
+	 */
+	public InformationSet normalised() {
+		if (totalProbability == 0D) {
+			throw new IllegalStateException();
+		}
+		InformationSet result = new InformationSet();
+		// Walks forwards rather than through forEachState, which visits the states last to first,
+		// so the copy keeps the original order. Each p is at most the total, so p/T stays in [0, 1]
+		// and the checks in add pass.
+		for (int i = 0; i < states.size(); i++) {
+			State state = (State) states.get(i);
+			result.add(state.getObject(), state.getValue(), state.getProbability() / totalProbability);
+		}
+		return result;
+	}
+
+	/**
 	 * Normalised entropy.
 	 * 
 	 * @return Entropy divided by log2 of the number of states.
@@ -231,4 +323,13 @@
 		}
 		return entropy() / Maths.log2(states.size());
 	}
+
+	/**
+	 * Total probability.
+	 * 
+	 * @return Sum of the probabilities of all states (0 or more; may exceed 1).
+	 */
+	public double totalProbability() {
+		return totalProbability;
+	}
 }
